Downloads through the request helper are fragile for anything larger than a small file. The whole response is held in memory before anything is written, so big files risk running the app out of memory. The target file is opened before the status is checked, so a failed or error response truncates whatever file was already there. Callers also get no sign of how far a download has got. Downloads should stream to disk and replace the target only once complete, leaving the old file intact on failure. Callers should be able to receive progress updates on the main thread.

Today downLoadGet enqueues an OkHttp call and, in onResponse, builds File(path, fileName), opens a FileOutputStream on it inside the same try-with-resources as the response, and only then checks r.isSuccessful(). On success it calls r.body().bytes() and writes that array in one go. The inline comments say as much: the file is opened before the status is checked, and bytes() reads the whole body into memory. Both are real weaknesses for the one thing this method exists to do.

The first consequence is about failure. Opening a FileOutputStream truncates the target. If a user already has a downloaded file at path/fileName and a refresh comes back as 404, the current code reports onRequestError(-1, "HTTP 404") but has already emptied the old file, so the user ends up with a zero-length file. The same happens if the connection drops halfway through bytes(). What is left is either an empty file or a missing one, never the previous good copy.

The second consequence is memory. bytes() allocates one array the size of the body. A 50 MiB download means a 50 MiB heap allocation on an Android device, on top of whatever buffering OkHttp does. This is also why there can be no progress reporting. Nothing is observable between "request sent" and "everything arrived".

I want three things, all tied to this method's job. The body should stream to disk through a small fixed buffer. The bytes should go to a sibling temporary file, path/fileName.part, which replaces path/fileName only after the stream has been fully written, and is deleted on any failure. Callers that want it should get progress callbacks on the main thread, the same way every other callback in this class is delivered through mainHandler.

For progress I add a small nested interface, IProgress, with onProgress(long read, long total), placed next to IReLogin so it follows the same style as the class's existing listener. The total is body.contentLength(), which OkHttp gives as -1 when the length is unknown. I pass that through unchanged so callers can tell an indeterminate download apart. I considered widening IBaseRequestImp instead, but it lives elsewhere in the program and other code probably implements it, so touching it is out of scope. A separate optional listener leaves every existing implementation alone.

The existing four-argument downLoadGet stays with the same signature and simply delegates to a new five-argument version with a null progress. Anyone calling it today still compiles and still gets onRequestSuccess(file) or onRequestError(-1, message) on the main thread. A null listener just means no progress posts. No call with four arguments can become ambiguous, because only the original method takes four.

Posting progress for every 8 KiB chunk would flood the main looper on a fast connection. So writeBody throttles. When the length is known, it posts whenever at least total / 100 more bytes have arrived (at least 1 byte, for tiny files). When the length is unknown or zero, it posts every PROGRESS_STEP bytes, which I set to 256 KiB. After the loop it posts once more if the last reported value is not the final count, or if nothing was read at all. That way the listener always sees the end state, including (0, total) for an empty body. The final progress post is queued before the success post, so on the main thread progress reaches its end before onRequestSuccess arrives. A lambda cannot capture the mutating read counter, so posting goes through a tiny static postProgress helper whose parameters are effectively final.

Inside onResponse the order becomes: check the status, stream into the .part file, rename it onto the target, then post success. The response is still closed by try-with-resources. The output and input streams are closed by their own try-with-resources inside writeBody before the rename, which matters because the file must be fully flushed and closed first. If renameTo returns false I throw an IOException naming both files. The catch then deletes the .part file and routes through onFailure, exactly as the non-2xx case already does. On Android, which is Linux underneath, File.renameTo replaces an existing target in the same directory. An existing download is therefore swapped out only at the very end, and probably atomically, though that depends on the filesystem.

To show the difference with values, take an existing 2 MB file at path/report.pdf and a download that answers 404. Now: the file is opened and truncated to 0 bytes, then the status check throws and onRequestError(-1, "HTTP 404") fires, leaving report.pdf empty. With the new lines the status check comes before any file is touched, so report.pdf keeps its 2 MB. The catch attempts to delete report.pdf.part, which does not exist, and the same onRequestError(-1, "HTTP 404") fires. The error code and message are unchanged. Only the untouched file is new, and that is a caller-visible improvement I name in the task.

Second example: a 52,428,800-byte download with a Content-Length header and a progress listener. Now: one 52,428,800-byte array is allocated, then written, and no progress is seen. New: an 8,192-byte buffer is reused. The step is 52,428,800 / 100 = 524,288, so the listener gets a post roughly every 512 KiB, about a hundred in all, ending with (52428800, 52428800), then success. Without Content-Length, total is -1 and the step is 262,144, so posts arrive every 256 KiB with total = -1.

Edge cases. If path does not exist, the FileOutputStream constructor throws FileNotFoundException. That is an IOException, so the caller still gets onRequestError(-1, message) as before, and the delete is a harmless no-op. If the server's Content-Length is wrong, progress may pass or stop short of total. I do not try to correct that, because read is the honest count. A tiny body such as 300 bytes gives step 3. The first read usually takes all 300 bytes, so there is one post of (300, 300) and no duplicate final post, since reported equals read. Two simultaneous downloads to the same fileName would share the .part file. That is no worse than today, where both write the same target, and it is not something this task addresses.

Some other things must change too. The class header comment says downLoadGet writes the raw body to a file, and the comments inside onResponse describe opening before the check and bytes() buffering. All of those become false, so I rewrite them. The downLoadGet javadoc now describes the temporary file and the listener. The imports gain java.io.InputStream and okhttp3.ResponseBody, since writeBody takes a ResponseBody and reads its byteStream(). Everything else stays as it is: sendGet, sendPost, url(), newRequest() with its token header, and enqueue(). The URL rewriting from backend.url and the token still apply to downloads, because newRequest(url(url)) is still how the call is built.

A test should cover several cases. A successful download should produce the full file, leave no .part behind, and deliver progress values that never decrease, ending at the byte count. A non-2xx response over an existing file should leave that file's bytes unchanged, report "HTTP " plus the code, and leave no .part file. A connection cut mid-body should also leave the old file intact and remove the partial file. A response without Content-Length should report total as -1. Calling the four-argument method should still succeed with no progress listener involved.

@@ -2,7 +2,9 @@
  * Sends GET, form POST and download requests with OkHttp, each carrying the stored login token in
  * a "token" header. sendGet and sendPost both go through url(), newRequest() and enqueue(), which
  * unwraps the JSON envelope and picks one callback on the main thread. downLoadGet skips the
- * envelope and writes the raw body to a file. The OkHttp client and the main-thread handler are
+ * envelope and streams the raw body to a temporary file that replaces the target only once it is
+ * complete, optionally reporting progress on the main thread. The OkHttp client and the
+ * main-thread handler are
  * static and shared by every instance, while iReLogin and redirect belong to each instance and are
  * read when the answer is delivered.
  */
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -33,6 +36,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * HTTP to the backend. Every request carries the login token; the answer's envelope
@@ -49,6 +53,10 @@
 
     private static final OkHttpClient client = new OkHttpClient();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bytes between progress reports when the server sends no length.
+     */
+    private static final long PROGRESS_STEP = 256 * 1024;
 
     private final Context context;
     private IReLogin iReLogin;
@@ -60,6 +68,14 @@
 
     public interface IReLogin {
         void onRelogin(int code, String msg);
+    }
+
+    /**
+     * Download progress, called on the main thread. total is the body's length, or -1 when the
+     * server does not send one.
+     */
+    public interface IProgress {
+        void onProgress(long read, long total);
     }
 
     public Request(Context context) {
@@ -118,9 +134,19 @@
     }
 
     /**
-     * Saves the answer's body as path/fileName.
+     * Saves the answer's body as path/fileName, without progress reports.
      */
     public void downLoadGet(String url, String path, String fileName, IBaseRequestImp<File> iBaseRequestImp) {
+        downLoadGet(url, path, fileName, null, iBaseRequestImp);
+    }
+
+    /**
+     * Saves the answer's body as path/fileName, reporting progress to progress unless it is null.
+     * The body is written to path/fileName.part and replaces path/fileName only once complete, so a
+     * failed download leaves an existing file untouched.
+     */
+    public void downLoadGet(String url, String path, String fileName, IProgress progress,
+                            IBaseRequestImp<File> iBaseRequestImp) {
         // Calls OkHttp directly rather than enqueue, because the body is file content, not a JSON
         // envelope.
         client.newCall(newRequest(url(url)).build()).enqueue(new Callback() {
@@ -132,20 +158,54 @@
             @Override
             public void onResponse(Call call, Response response) {
                 File file = new File(path, fileName);
-                // try-with-resources closes both the response and the output file; the file is
-                // opened before the status is checked.
-                try (Response r = response; FileOutputStream out = new FileOutputStream(file)) {
+                File part = new File(path, fileName + ".part");
+                // The status is checked before any file is opened, so an error answer touches
+                // nothing on disk.
+                try (Response r = response) {
                     // A non-2xx status such as 404 reaches onRequestError(-1, "HTTP 404") through
                     // the catch below.
                     if (!r.isSuccessful()) throw new IOException("HTTP " + r.code());
-                    // bytes() reads the whole body into memory before writing it.
-                    out.write(r.body().bytes());
+                    writeBody(r.body(), part, progress);
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Cannot rename " + part + " to " + file);
+                    }
                     mainHandler.post(() -> iBaseRequestImp.onRequestSuccess(file));
                 } catch (IOException e) {
+                    // Drops whatever part of the body was written.
+                    part.delete();
                     onFailure(call, e);
                 }
             }
         });
+    }
+
+    /**
+     * Streams body into file through a small buffer instead of holding it in memory. Progress is
+     * posted whenever another whole percent has arrived, or another PROGRESS_STEP bytes when the
+     * length is unknown, and once more at the end if the last report was not the final count.
+     */
+    private static void writeBody(ResponseBody body, File file, IProgress progress) throws IOException {
+        long total = body.contentLength();
+        long step = total > 0 ? Math.max(1, total / 100) : PROGRESS_STEP;
+        long read = 0;
+        long reported = 0;
+        byte[] buffer = new byte[8192];
+        try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                read += n;
+                if (progress != null && read - reported >= step) {
+                    reported = read;
+                    postProgress(progress, read, total);
+                }
+            }
+        }
+        if (progress != null && (read == 0 || read != reported)) postProgress(progress, read, total);
+    }
+
+    private static void postProgress(IProgress progress, long read, long total) {
+        mainHandler.post(() -> progress.onProgress(read, total));
     }
 
     private HttpUrl url(String url) {
